Third-party login never tells the server which device the user is on. Password login and account binding both send the push device token, but a returning user who signs in through a third-party account sends only the open id and its type, so that device's token is not registered on that path. Callers should be able to pass the device token to third-party login. Existing calls must keep sending exactly what they send today.

Today `thirdLogin` builds a map with only `open_type` and `open_id` and posts it to "thirdpartylogin", parsing the reply into `UserInfo`. `userLogin` and `thirdBind` both add `device_type` "1" and `device_token` to their maps, so those two paths register the device with the account. `thirdBind` only runs the first time an external account is linked. Every later sign-in with the same external account goes through `thirdLogin`, which carries no device fields, so the token the server holds for that account can go stale. The gap is in the request this method builds, not in its callers. The login screen already has a client id at hand for `userLogin` and could pass the same one here.

I can't just add a parameter to the existing `thirdLogin`. The login activity and the network tests call it as `thirdLogin(openId, openType, onSuccess, onFailure)`, and those calls must keep compiling and keep sending the same request. So I keep that signature and turn it into a thin delegate. A new five-argument `thirdLogin` takes a `deviceToken` between `openType` and the callbacks, and the old method passes null. The arities differ, so lambdas at the call sites cannot be ambiguous between the two.

The delicate part is the case with no token. I only put `device_type` and `device_token` into the map when the token is non-null and non-empty. A call without a token then produces exactly today's two-key map, so the server sees nothing new unless a caller opts in. `thirdBind` behaves differently: it always sends `device_type` "1" and the token, even an empty one, and the tests call it with "". I leave `thirdBind` alone, because its request must not change. The empty-string rule is a choice for the login path only: an empty token carries no information, and sending it would change the request shape for no benefit. I assume the server reads these fields on "thirdpartylogin" the same way it does on "userlogin". That still has to be checked against the API before any caller starts passing a token. The values sent are the ones this class already uses, so no new format is introduced.

For example, `thirdLogin("wx-open-9", "1", ...)` sends {open_type: "1", open_id: "wx-open-9"} today and still does after the change. The new `thirdLogin("wx-open-9", "1", "abc", ...)` sends those two keys plus device_type "1" and device_token "abc". With "" or null as the token it sends only the two keys. The reply is parsed into `UserInfo` in every case, as before.

A test should pin three things. The four-argument form and the five-argument form with an empty token both post the two-key map. A real token adds exactly `device_type` "1" and `device_token`. The model class stays `UserInfo` for both forms. I rewrite the comment above the request so it describes both shapes; the old comment said only the open id and type are ever sent, which is no longer true.

@@ -133,11 +133,24 @@
     public static Call<String> thirdLogin(String openId,String openType,
                                           BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                           BiConsumer<Call<String>, Throwable> onFailure) {
+        // Without a device token only the external open id and its type are sent.
+        return thirdLogin(openId, openType, null, onSuccess, onFailure);
+    }
+
+    public static Call<String> thirdLogin(String openId,String openType,String deviceToken,
+                                          BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                          BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> paramMap = new HashMap();
         paramMap.put("open_type", openType);
         paramMap.put("open_id", openId);
-        // Only the external open id and its type are sent. The reply is parsed into UserInfo like
-        // a normal login.
+        // When a device token is given, the same device fields as userLogin and thirdBind are sent,
+        // so a returning third-party user's token is registered in this request. A null or empty
+        // token leaves only the open id and its type in the request.
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            paramMap.put("device_type", "1");
+            paramMap.put("device_token", deviceToken);
+        }
+        // The reply is parsed into UserInfo like a normal login.
         return BaseNetworkUtils.postRequest(UserInfo.class, "thirdpartylogin", paramMap, onSuccess, onFailure);
     }
 
